The artist radio can only be played in the order the server returns, and every start begins with the same first track. Listeners who come back to a radio they already know hear the same sequence each time. Add a way to start the radio in random order from the existing play button, by long-pressing it. The list on screen should keep its order. A normal tap should behave exactly as it does now. A long press with no tracks loaded should do nothing. Shuffling should stay a one-off start and not become a stored setting.

Today the play button has a single click listener. If this artist is already stored under "artist_radio_player" and tracks are loaded, a tap toggles pause and play on the shared player. Otherwise the else branch resets `isAppStartUp`, clears the player preference, claims the preference for `artistId`, and calls `checkForVideoAvailableAndPlay(trackList.get(0), trackList)`. The player always receives `trackList` itself, in server order, and always starts at index 0. Nothing in the fragment lets the listener vary that order, so the radio feels identical on every start.

I will put shuffle on a long press of `llPlay`. The only control the fragment owns is that button, and adding a new view would mean changing the layout. A long press keeps the tap exactly as it is, so the toggle logic and its comments stay correct. The other option the code suggests is to shuffle `trackList` in place before playing. I reject that because `trackList` is the same list the adapter shows. Shuffling it would reorder the rows, and the next `setData` would reset it to server order anyway. Instead the long press builds a new `ArrayList` from `trackList`, runs `Collections.shuffle` on that copy, and hands the copy to the player. The rows keep their order.

The start sequence in the else branch is needed by both gestures, so I am moving it into a private `startPlayback(queue)` method and calling it with `trackList` from the tap. The tap then does exactly what it does now, including writing the preference when the list is empty. I keep the existing comment about that and reword it to talk about the queue. The long press calls the same method with the shuffled copy. Both gestures therefore clear the old source, set `isAppStartUp` to false and claim "artist_radio_player" in the same way, and `setPlayerIcon` and the adapter's source check treat a shuffled run as this artist's radio.

The long press carries its own guard: `artistId` must be non-empty, `homeActivity` must be non-null, and `trackList` must be non-empty. This differs on purpose from the tap. With nothing loaded, a shuffled start has nothing to shuffle, so it should not claim the preference and show a pause label for a player that never started. The listener always returns true. If it returned false, Android would also fire the normal click on release, and the tap branch would run.

A long press while this radio is already playing starts a fresh shuffled run rather than toggling. That is the point of the gesture, and a plain tap is still available to pause or resume. After a shuffled start, a later tap finds the stored source equal to `artistId` and toggles as usual.

Take `trackList` holding A, B, C, D. Today a tap when this artist is not the source queues A, B, C, D and starts A, and there is no other way to start. With the new lines the tap does the same. A long press might queue C, A, D, B and start C, while the rows still read A, B, C, D. With an empty `trackList`, a tap still writes the preference and starts nothing, as before. A long press leaves the preference untouched and starts nothing.

Two comments describe the adapter and the player as always sharing `trackList`: the header comment and the comment on the field. After this they are only true for a normal tap, so I am rewording both to say that a shuffled start receives a copy. The adapter probably matches the playing row by track identity rather than queue position, so highlighting should still work with a copied queue. That still has to be checked in the adapter.

For a test, the existing player test already opens this fragment. It should long-press the button once tracks are loaded. It should then check three things: the rows keep their original order, the player receives a queue with the same items as `trackList`, and "artist_radio_player" equals the artist id. A second case should long-press with an empty list and assert that the preference is unchanged and nothing plays.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio made from one artist and drives the shared player from it. onViewCreated builds
  * the track list and play button, shows any tracks kept from an earlier view, then refetches with
- * getArtistRadioTracks. setData copies the response's recommendations into trackList, the same
- * list the adapter shows and the player receives. The "artist_radio_player" preference marks this
+ * getArtistRadioTracks. setData copies the response's recommendations into trackList, the list
+ * the adapter shows and a tap on the play button hands to the player; a long press hands the
+ * player a shuffled copy instead. The "artist_radio_player" preference marks this
  * artist as the player source, and both the play button and setPlayerIcon compare against it. A
  * local broadcast refreshes the rows and the label.
  */
@@ -38,6 +39,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,8 +50,8 @@
     RadioTracks radioTracks;
     FragmentArtistRadioBinding artistRadioBinding;
     /**
-     * A field, so the tracks survive a destroyed and recreated view. The adapter and the player
-     * queue both receive this same list.
+     * A field, so the tracks survive a destroyed and recreated view. The adapter and a normal
+     * play both receive this same list; a shuffled play gets a copy, so the rows keep their order.
      */
     ArrayList<ChannelContent.Data> trackList = new ArrayList<>();
     TracksAdapter tracksAdapter;
@@ -102,17 +104,21 @@
                         }
                     }
                 } else {
-                    homeActivity.isAppStartUp = false;
-                    CommonUtils.clearPlayerPreference();
-                    // The preference is written even when trackList is empty and nothing starts,
-                    // so setPlayerIcon still treats this artist as the source.
-                    PreferenceUtil.stringPreference("artist_radio_player").set(artistId);
-                    if (trackList != null && trackList.size() > 0) {
-                        homeActivity.checkForVideoAvailableAndPlay(trackList.get(0), trackList);
-                    }
+                    startPlayback(trackList);
                 }
 
             }
+        });
+        artistRadioBinding.llPlay.setOnLongClickListener(v -> {
+            // A long press always starts a fresh shuffled run, even when this radio is already
+            // playing, and leaves the order shown in the list untouched. With no tracks it does
+            // nothing, and it is consumed so the click listener does not run afterwards.
+            if (!TextUtils.isEmpty(artistId) && homeActivity != null && !CommonUtils.isListEmpty(trackList)) {
+                ArrayList<ChannelContent.Data> shuffled = new ArrayList<>(trackList);
+                Collections.shuffle(shuffled);
+                startPlayback(shuffled);
+            }
+            return true;
         });
 
         setPlayerIcon();
@@ -121,6 +127,17 @@
             setData();
         }
         getArtistRadioTracks();
+    }
+
+    private void startPlayback(ArrayList<ChannelContent.Data> queue) {
+        homeActivity.isAppStartUp = false;
+        CommonUtils.clearPlayerPreference();
+        // The preference is written even when the queue is empty and nothing starts,
+        // so setPlayerIcon still treats this artist as the source.
+        PreferenceUtil.stringPreference("artist_radio_player").set(artistId);
+        if (queue != null && queue.size() > 0) {
+            homeActivity.checkForVideoAvailableAndPlay(queue.get(0), queue);
+        }
     }
 
     private void setPlayerIcon() {
